A row in the expert list that has no new messages can show another expert's information. When such a row reuses a view that last displayed an expert with new messages, the date line stays visible with that expert's number, league and time, and the detail text stays hidden. Rows without new messages should always show the detail text and never a date line, whatever the view displayed before. Row binding is also one long method in which such gaps are easy to miss, so it should be split by row part. Everything else a row shows must stay the same.

The fault sits in how the news part of the row treats its two outcomes. When the new-message count is above zero, the code hides recommend_expert_detail_tv, shows recommend_expert_date_info_tv and writes a text into it. When the count is zero or below, it hides the price, the read label and the new marker, but it never mentions the detail view. It also hides the date info view and shows it again at the end of the same chain, so that view ends up visible.

In a RecyclerView that matters, because a holder is bound many times to different items. Whatever one bind leaves on a view is what the next bind starts from. A branch that does not set a view is therefore not neutral: it passes on the state of the previous item. Here the zero branch inherits a hidden detail view and a date text that belongs to somebody else.

Take an item with count 2, power type "3", number "12", league "Cup" and time "19:30". Binding it hides the detail view and puts "12 Cup 19:30" in the date line. Now the same holder is bound to an item with count 0. Under the present lines the price, read label and new marker go away, the date line is visible and still reads "12 Cup 19:30", and the detail view remains hidden. The second expert appears to have a message that belongs to the first.

With the new lines, the second bind computes hasNews as false and sets the detail view visible and the date line hidden, before any branch is taken. The old text is still stored in the hidden view, but nobody sees it, and the next bind with a positive count overwrites it before it matters. The first bind gives the same result as today: detail hidden, date line visible, text "12 Cup 19:30".

I could fix this by adding one call to the zero branch and dropping the second date info call. That would cure the symptom and leave its cause, which is that two views sharing one slot are decided in two branches that must be kept in step by hand. Setting both from one boolean makes them opposites by construction. I also consider clearing the date text in the zero branch, but that would leave an empty visible line and still not bring the detail text back.

The same thinking applies to the read state. Today, when the count is above zero, the visibility of the price and the read label is set in three places: once for user id "0", once for a read item and once for an unread one. The first and the third do exactly the same thing. I fold them into a single isRead value, true only when the user id is not "0" and the item's flag is set. The price is then visible when isRead is false and the read label when it is true.

The order inside that condition matters to me. The present code does not look at the read flag at all for user id "0", and the short-circuit keeps it that way. For user id "0" and an item flagged as read, both versions show the price and the new marker and hide the read label. For user id "45" and the same item, both versions hide the price and show the read label.

One asymmetry stays on purpose. For a read item the new marker is set through setInvisible with false, while everywhere else it goes through setVisible. The two methods probably differ in whether the marker keeps its space in the layout, so collapsing them into one setVisible call could shift the row. I keep a small if and else for that view alone and leave both calls as they are.

The power type "3" branch also shows the date line a second time, although it has just been shown above. With visibility settled once before the branches, that repeat is a second place stating the same decision, so I remove it and keep only the text. The text itself, number, league and time joined by single spaces, does not change, nor does the handling of null parts through StringUtils.nullToEmpty.

The wider cause is the shape of onBindViewHolder. Image, win labels, click listener, grade, price, news and gold icon follow each other in one body, and a missing else case for one view disappears in the length. I split it into bindSummary, bindWinLabels, bindGrade and bindNews, so each method can be read against a simple question: does every path settle the visibility of each view it can hide? The grade part already answers it, since any other grade hides the tag, so it only gets a method of its own.

The gold icon and the click listener are single statements that depend on nothing else in the row, so they stay in onBindViewHolder after the four calls. The constant-first comparison with "1" is kept, which means a null desc still hides the icon. The listener is still created on every bind with this delegate and the current item, which matches the ExpertProductClickListener constructor taking an ExpertListAdapter and an ExpertListData. Nothing changes for that class.

There is one effect beyond recycled rows. A brand-new holder bound to an item without news shows the date line today as well, with whatever text the layout gives it, and it will now show the detail text instead. The detail view's text is not set in this part of the binding, so it probably comes from the layout, and that is worth checking. I take the comment about the count swapping the detail text for the date line as the intended behaviour: without news there is nothing to swap in.

The comments have to follow. The file header says what a bind does, so it should describe the parts and the rule that each settles its own visibility. The remark about the date line being hidden and shown again goes away together with that behaviour, and the note about user id "0" moves next to the single condition that now carries it.

A test should bind one holder twice, first to an item with a positive count and then to one with count 0, and assert that the detail view is visible and the date line is not. The reverse order should show the date line with the second item's text. Counts of 1, 0 and a negative value pin the boundary, since only values above zero count as news. Beyond that, user id "0" with a read item, another id with a read item and another id with an unread item cover the price, read label and new marker.

@@ -1,8 +1,9 @@
 /*
  * Renders one ExpertListData row in a multi-type RecyclerView list. It claims items by runtime
- * type and inflates the expert row layout. On bind it fills the image, name and description, then
- * sets the badge, grade, price and new-message views from the item's fields. Tapping a row goes to
- * an ExpertProductClickListener, which reads this delegate's context to open the product screen.
+ * type and inflates the expert row layout. On bind each part of the row (summary, win labels, grade
+ * and news) is filled by its own method, which settles the visibility of every view it can hide, so
+ * a recycled holder keeps no visibility from the item it showed before. Tapping a row goes to an
+ * ExpertProductClickListener, which reads this delegate's context to open the product screen.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -52,6 +53,22 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ExpertListData item, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
+        bindSummary(holder, item);
+        bindWinLabels(holder, item);
+        bindGrade(holder, item);
+        bindNews(holder, item);
+        // Calling equals on the constant means a null desc gives false, so the gold icon shows
+        // only for exactly "1".
+        holder.setVisible(R.id.recommend_expert_gold_iv, "1".equals(item.getDesc()));
+        // A new listener is attached on each bind, so a recycled holder opens the product bound to
+        // it most recently.
+        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, item));
+    }
+
+    /**
+     * Fills the image, name and description, and shows or hides the price type tag.
+     */
+    private void bindSummary(CommonViewHolder holder, ExpertListData item) {
         // The size argument is 8 dp converted to pixels by AbViewUtil.dip2px for this context.
         ImageLoaderHelper2.getInstance().displayImageWithSize(item.getImgUrl()
                 , (ImageView) holder.findView(R.id.recommend_expert_img_iv), AbViewUtil.dip2px(context, 8));
@@ -60,6 +77,12 @@
         holder.setText3(R.id.recommend_name_tv, item.getProductName())
                 .setText3(R.id.recommend_desc_tv, item.getDescribe())
                 .setVisible(R.id.price_type, !TextUtils.isEmpty(item.getPriceType()));
+    }
+
+    /**
+     * Shows at most one of the streak label, the count label and the power type label.
+     */
+    private void bindWinLabels(CommonViewHolder holder, ExpertListData item) {
         // The streak label is rotated 20 degrees on every bind, whether or not it ends up visible.
         com.nineoldandroids.view.ViewHelper.setRotation(holder.findView(R.id.recommend_win_streak_tv), 20.0f);
         // With no win title, both win labels are hidden and the slot falls back to the power type
@@ -88,9 +111,12 @@
                         setText3(R.id.recommend_win_count_tv, item.getWinTitle());
             }
         }
-        // A new listener is attached on each bind, so a recycled holder opens the product bound to
-        // it most recently.
-        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, item));
+    }
+
+    /**
+     * Styles the grade tag for the grades that have one and hides it for all others.
+     */
+    private void bindGrade(CommonViewHolder holder, ExpertListData item) {
         // Grade 2 shows the tag with an orange outline and main colour text, and grade 3 with a
         // red outline and red text; any other grade hides the tag.
         if (item.getGrade() == 2) {
@@ -106,57 +132,47 @@
         } else {
             holder.setVisible(R.id.recommend_expert_grade_tv, false);
         }
+    }
+
+    /**
+     * Fills the news part: the detail text or the date info line, and the price, read label and
+     * new marker that go with a new message.
+     */
+    private void bindNews(CommonViewHolder holder, ExpertListData item) {
         // The price text is set here, before the branches below decide whether the price view is
         // shown.
         holder.setText3(R.id.recommend_expert_price_tv, item.getNewWebServicePrice());
-        // A positive new-message count swaps the detail text for the date info line; a count of
-        // zero or below hides the price, the read label and the new marker.
-        if (item.getNewMessageCount() > 0) {
-            holder.setVisible(R.id.recommend_expert_detail_tv, false)
-                    .setVisible(R.id.recommend_expert_date_info_tv, true);
+        // A positive new-message count swaps the detail text for the date info line. Both are set
+        // on every bind, so a row without news never shows the date line of an earlier item. A
+        // count of zero or below also hides the price, the read label and the new marker.
+        boolean hasNews = item.getNewMessageCount() > 0;
+        holder.setVisible(R.id.recommend_expert_detail_tv, !hasNews)
+                .setVisible(R.id.recommend_expert_date_info_tv, hasNews);
+        if (hasNews) {
             // For power type "3" the date line joins number, league and time; other types join
             // time and service type. Each part goes through StringUtils.nullToEmpty and the parts
             // are separated by single spaces.
             if ("3".equals(item.getPowerType())) {
-                holder.setVisible(R.id.recommend_expert_date_info_tv, true)
-                        .setText3(R.id.recommend_expert_date_info_tv, StringUtils.nullToEmpty(item.getCpNo()) + " "
+                holder.setText3(R.id.recommend_expert_date_info_tv, StringUtils.nullToEmpty(item.getCpNo()) + " "
                                 + StringUtils.nullToEmpty(item.getNewWebServiceLeague()) + " "
                                 + StringUtils.nullToEmpty(item.getNewWebServiceTime()));
             } else {
                 holder.setText3(R.id.recommend_expert_date_info_tv, StringUtils.nullToEmpty(item.getNewWebServiceTime()) + " " + StringUtils.nullToEmpty(item.getNewWebServiceType()));
             }
-            // A user id of "0" always gets the unread look (price and new marker shown, read label
-            // hidden), without consulting the item's read flag.
-            if (TextUtils.equals(AppState.getUserId(), "0")) {
-                holder.setVisible(R.id.recommend_expert_price_tv, true)
-                        .setVisible(R.id.recommend_expert_read_tv, false)
-                        .setVisible(R.id.recommend_expert_product_new_iv, true);
+            // The item's read flag chooses between the read label and the price with its new
+            // marker. A user id of "0" always gets the unread look, without consulting that flag.
+            boolean isRead = !TextUtils.equals(AppState.getUserId(), "0") && item.isNewWebServiceIsRead();
+            holder.setVisible(R.id.recommend_expert_price_tv, !isRead)
+                    .setVisible(R.id.recommend_expert_read_tv, isRead);
+            if (isRead) {
+                holder.setInvisible(R.id.recommend_expert_product_new_iv, false);
             } else {
-                // For any other user, the item's read flag chooses between the read label and the
-                // price with its new marker.
-                if (item.isNewWebServiceIsRead()) {
-                    holder.setVisible(R.id.recommend_expert_price_tv, false)
-                            .setVisible(R.id.recommend_expert_read_tv, true)
-                            .setInvisible(R.id.recommend_expert_product_new_iv, false);
-                } else {
-                    holder.setVisible(R.id.recommend_expert_price_tv, true)
-                            .setVisible(R.id.recommend_expert_read_tv, false)
-                            .setVisible(R.id.recommend_expert_product_new_iv, true);
-                }
+                holder.setVisible(R.id.recommend_expert_product_new_iv, true);
             }
         } else {
-            // date_info is hidden and then shown again within the same chain, so its final state
-            // is visible.
-            holder.setVisible(R.id.recommend_expert_price_tv, false).
-                    setVisible(R.id.recommend_expert_date_info_tv, false)
+            holder.setVisible(R.id.recommend_expert_price_tv, false)
                     .setVisible(R.id.recommend_expert_read_tv, false)
-                    .setVisible(R.id.recommend_expert_product_new_iv, false)
-                    .setVisible(R.id.recommend_expert_date_info_tv, true);
+                    .setVisible(R.id.recommend_expert_product_new_iv, false);
         }
-        // Calling equals on the constant means a null desc gives false, so the gold icon shows
-        // only for exactly "1".
-        boolean isGold = "1".equals(item.getDesc());
-        holder.setVisible(R.id.recommend_expert_gold_iv, isGold);
-
     }
 }
